When a message cannot go out through the box, the shared app state holds the cause only as bare numbers: a link state of 0, 1 or 2 and a cool-down counter. Any screen that wants to tell the user what is wrong has to interpret those itself, and a number outside the known three has no meaning at all. The shared state should be able to give one readable reason why sending is blocked, or none if nothing blocks it, and the link states should have names. Existing reads and assignments must keep working, with unchanged starting values.

The box link is tracked in connectState, a plain int that starts at 0. What the numbers mean stands only in the comment above it: 0 not connected, 1 terminal info received, 2 logged in. That is enough for someone reading this source, but it is no help at run time. Code that finds the link unusable has a number in hand and no words for it, so each place that reports a failure must repeat the interpretation or fall back on something vague.

The second thing that can hold a message back is the cool-down. CountdownTask puts a new AtomicInteger into countdownCounter, started from countdownSeconds, so the counter most likely holds the seconds still to wait. I still have to check that it is taken down once a second, because the wording I want depends on it. To the user, a dead link and a running cool-down are very different: one needs a reconnect, the other only patience. An error message should keep them apart.

I want the wording to live beside the state it explains. Two static methods do that. connectionProblem covers the link alone, for callers that do not care about the cool-down, and sendProblem asks it first and then looks at the counter. Both return null when there is nothing to report. I prefer that to throwing, because a link that is not ready is an ordinary condition here, and a caller will probably want to show the text and not unwind. An enum for the link state would be tidier on paper, but MessageHandler assigns 0 to connectState directly, and that has to go on compiling. Named int constants give the readability without touching the field's type.

With connectState at 1, a caller today gets the number 1 and nothing else. Afterwards connectionProblem gives "The box is connected but not logged in yet", and sendProblem gives the same text. With connectState at 2 and the counter at 12, the link has no problem, so sendProblem answers "The next message can be sent in 12 s". With the state at 2 and the counter at 0, both methods return null.

Order matters when both causes apply. With connectState at 0 and the counter at 12, sendProblem says "The box is not connected" and does not mention the wait. Telling someone to wait 12 seconds when the link is down would send them the wrong way, since the message still could not go out when the time is up.

The field is public and any int can land in it, so the known three cannot be the only cases. A value such as 7 yields "Unknown box link state 7". Folding it into the not-connected answer would hide a wrong assignment behind a plausible message, whereas the number points straight at the mistake. The state is copied into a local before the switch, so the number in that text is the one that was tested, even if another thread assigns the field in between. The counter is likewise read once. None of this adds locking: the two reads are separate, so the answer is a snapshot fit for a message, not a guarantee that a send will succeed.

Two comments need care. The header describes bare fields without accessors, so it should say what the methods are for and that they only read. The note on configuredCountdown claims that every other int field here starts at 0, which stops being true once constants with the values 1 and 2 exist, so it has to speak of fields that can be assigned. The starting values themselves do not move: connectState still begins at 0, now through its name, and configuredCountdown still begins at -1.

A test should pin the text for states 0, 1 and an unknown number, null for state 2, the cool-down text with its seconds, and the precedence of the link over the cool-down. As the fields are static, it must restore them after each case. Screens gain nothing until they ask for the reason, so switching them over is separate work, as is translating the English texts if the interface needs that.

@@ -3,7 +3,8 @@
  * so every screen and task reads and writes the same values for the life of the process. Only
  * countdownCounter is atomic. The other fields are plain, so callers must keep their own reads and
  * writes in a sensible thread order. Fields without an initializer start at Java's zero values:
- * false, 0, 0.0 or null.
+ * false, 0, 0.0 or null. The methods at the end are no accessors: they only read this state and
+ * put into words why the box cannot take a message right now.
  */
 package com.mimevel;
 
@@ -43,8 +44,11 @@
     public static String loginPassword;
     public static boolean codeLogin;
 
-    // box link: 0 not connected, 1 terminal info received, 2 logged in
-    public static int connectState = 0;
+    // box link: connectState holds one of the three CONNECT values
+    public static final int CONNECT_NONE = 0;
+    public static final int CONNECT_TERMINAL_INFO = 1;
+    public static final int CONNECT_LOGGED_IN = 2;
+    public static int connectState = CONNECT_NONE;
     public static boolean heartbeatRunning;
     public static boolean refreshRunning;
     public static boolean statusDialogShown;
@@ -65,7 +69,7 @@
     public static String bluetoothName;
     public static CardLevel cardType;
     /**
-     * Starts at -1, while every other int field here starts at 0.
+     * Starts at -1, while every other int field here that can be assigned starts at 0.
      */
     public static int configuredCountdown = -1;
     public static int signalLevel1;
@@ -100,4 +104,42 @@
     // messages
     public static int totalUnreadCount;
     public static int pendingReceiptCount;
+
+    /**
+     * Says why the box link is not usable. A value outside the three CONNECT values is reported
+     * with its number, so a wrong assignment does not pass as one of the known states.
+     *
+     * @return the problem, or null once the box is logged in
+     */
+    public static String connectionProblem() {
+        int state = connectState;
+        switch (state) {
+            case CONNECT_NONE:
+                return "The box is not connected";
+            case CONNECT_TERMINAL_INFO:
+                return "The box is connected but not logged in yet";
+            case CONNECT_LOGGED_IN:
+                return null;
+            default:
+                return "Unknown box link state " + state;
+        }
+    }
+
+    /**
+     * Says why a message cannot be sent right now. A link problem comes before the cool-down,
+     * because waiting does not help while the link is not usable.
+     *
+     * @return the problem, or null if neither the link nor the cool-down blocks sending
+     */
+    public static String sendProblem() {
+        String problem = connectionProblem();
+        if (problem != null) {
+            return problem;
+        }
+        int secondsLeft = countdownCounter.get();
+        if (secondsLeft > 0) {
+            return "The next message can be sent in " + secondsLeft + " s";
+        }
+        return null;
+    }
 }
